The url type rejects values whose scheme is written in upper or mixed case, such as "HTTPS://example.org" or "DOI:10.1000/1". URL schemes are case-insensitive, so these are valid addresses. Such values should be accepted, while unknown protocols are still rejected with the same message.

Today validate turns the value into a string and runs five separate startsWith checks against "http:", "https:", "file:", "dods:" and "doi:". startsWith is case-sensitive. So "HTTPS://example.org/a" matches none of them and reaches vh.invalid with the message "Invalid or unknown protocol 'HTTPS://example.org/a': expected one of [http,https,file,dods,doi]". Someone pasting a URL from a tool or document that writes the scheme in capitals gets an error for an address that works everywhere else.

I plan to keep the accepted protocols in one private array and check them in a loop. Each check uses String.regionMatches with ignoreCase set to true, comparing the start of the value with the protocol plus ":". I prefer this to lower-casing the whole value. toLowerCase without a locale depends on the default locale, which affects the capital I in "FILE". The Locale-aware overload is probably not available, because this type is also used from the GWT form code. regionMatches compares character by character and has no such issue. Adding the case handling would mean touching all five branches anyway, so the loop keeps the five protocols in one place instead of five copies.

The value given to vh.valid stays the original object, not a lower-cased copy. Stored values and the link produced by formatForHTML therefore keep whatever the user typed. The message passed to vh.invalid stays exactly the same text. A scheme without its colon, such as "http//x", is still rejected, because the colon is part of the compared prefix. "ftp://x" is rejected as before. An empty string is shorter than any prefix, so regionMatches returns false and the value is invalid, as startsWith did. The operators and save are not affected.

Examples: "Doi:10.1000/1" is invalid today and valid afterwards. "https://x" is valid before and after. A test should cover upper-case and mixed-case forms of all five protocols, an unknown protocol with its exact message, and a prefix that lacks the colon.

@@ -24,6 +24,12 @@
 	 */
 	private static URLFormatter _formatter = null;
 
+	/**
+	 * Accepted protocol prefixes, in lower case. Matching ignores case, since URL schemes are
+	 * case-insensitive.
+	 */
+	private static final String[] PROTOCOLS = { "http", "https", "file", "dods", "doi" };
+
 	public UrlType() {
 		super(TYPE_NAME);
 	}
@@ -38,23 +44,14 @@
 	@Override
 	public void validate(Object value, ValidationHandler vh) {
 
-		// Only the protocol prefix is checked.
+		// Only the protocol prefix is checked; the scheme may be in any letter case.
 		String v = value.toString();
-		if (v.startsWith("http:")) {
-			vh.valid(value);
-			return;
-		} else if (v.startsWith("https:")) {
-			vh.valid(value);
-			return;
-		} else if (v.startsWith("file:")) {
-			vh.valid(value);
-			return;
-		} else if (v.startsWith("dods:")) {
-			vh.valid(value);
-			return;
-		} else if (v.startsWith("doi:")) {
-			vh.valid(value);
-			return;
+		for (String p : PROTOCOLS) {
+			String prefix = p + ":";
+			if (v.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				vh.valid(value);
+				return;
+			}
 		}
 		vh.invalid(value, "Invalid or unknown protocol '" + value.toString()
 				+ "': expected one of [http,https,file,dods,doi]");
